Holding Ctrl+Page Up or Ctrl+Page Down in the document viewer moves exactly one page for every key repeat, however long the key stays down. In a document of several hundred pages that makes the keyboard a slow way to get from one part to another. Holding either key should speed up: after ten repeats, each further repeat should move five pages instead of one. Short presses must keep moving a single page, and fast paging must stop at the same first and last page that single steps can reach today, never going past them.

Both paging keys read nCurPage from the engine configuration and ask for the neighbouring page through setMovePage with MovePage.SETPAGE. Page Up does so while the current page is above 0 and passes scrollPosY - 1; Page Down does so while the current page is below nTotalPages and passes scrollPosY + 1. The distance is a literal 1 in both cases, so nothing in these lines distinguishes a first press from the fortieth repeat of a held key. That is the whole cause of the slowness: the time to cross a document grows directly with its page count.

Android already delivers what is needed to tell the two apart. While a key is held, the platform sends further key-down events, and KeyEvent.getRepeatCount() is 0 on the first and rises with each one. I can therefore derive the distance from the event alone. The alternative is a counter or timestamp field in the handler, but that would need resetting on release, on a change of direction and whenever the view loses focus. The repeat count starts again at 0 with every new press, so switching from one paging key to the other returns to single steps with no extra bookkeeping.

I want one private method, getPagingStep, to answer how far an event should move, with both directions calling it. Two constants hold the tuning: ten repeats before the speed changes, and five pages per repeat afterwards. Ten keeps an ordinary tap, or a slightly long one, at a single page, and five is a visible gain while still letting the reader follow where they are. Further tiers are possible, but one change of speed is easier to predict, and the numbers sit together if someone wants to adjust them.

A larger step makes the existing guards insufficient. With a distance of 1, checking that the page is above 0 or below nTotalPages is enough to keep the target in range. With a distance of 5 it is not: page 3 would ask for -2, and page 98 of 100 would ask for 103. So I clamp the target with Math.max against 0 and Math.min against nTotalPages. Those are exactly the extreme values the single steps can request today, so I do not have to settle whether the engine counts pages from 0 or from 1. I keep the guards too, because at either end no move should be requested at all.

Take a 100-page document with the current page at 40 and Page Down held, assuming the engine has updated nCurPage before each repeat arrives. The first event and repeats one to nine request 41 through 50, as they do now. At repeat ten the present lines request 51, whereas the new ones request 55. Near the end, page 98 at repeat twelve gives 99 today and 100 afterwards. Going the other way, page 3 at repeat ten gives 2 today and 0 afterwards.

That assumption deserves a check on a device. If setMovePage completes asynchronously, a quick repeat may read an old nCurPage and request the same target twice. The present code has the same exposure, since it also computes from nCurPage each time, so the larger step does not introduce it. The result would be somewhat slower paging, not a wrong page.

Little else is affected. Both keys still return true whether or not a move is requested, and the constructor that SheetEditGesture calls with its three arguments stays as it is. The comments beside the two branches describe a move of one page, so they need to say what a held key does. Events synthesised with a repeat count of 0 get a step of 1, which is the present result.

A test should pin the threshold from both sides: repeat count 9 moves one page and repeat count 10 moves five. It should also cover clamping in each direction, using page 3 going up and page 98 of 100 going down, and confirm that at page 0 and at nTotalPages the key is consumed without any call to setMovePage. Finally, a fresh press after a long hold should move one page again.

@@ -15,6 +15,13 @@
 import com.privenex.office.evengine.EvInterface;
 
 final public class ViewerKeyHandler2 extends ImeKeyHandler {
+    // While Ctrl+Page Up or Ctrl+Page Down is held, paging speeds up once the key has repeated
+    // this many times.
+    private static final int FAST_PAGING_REPEAT_COUNT = 10;
+
+    // Pages moved by each key repeat from that point on.
+    private static final int FAST_PAGING_STEP = 5;
+
     public final EvBaseViewerFragment viewerFragment;
 
     public ViewerKeyHandler2(SheetEditGesture gesture, EvBaseViewerFragment view, DocSurfaceView surfaceView) {
@@ -126,11 +133,13 @@
                         // unhandled.
                         if (keyCode != KeyEvent.KEYCODE_TAB) {
                             if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-                                // Page Up steps one page back, but the key is consumed even on
-                                // page 0, where nothing moves.
+                                // Page Up steps one page back, or several once the key has been
+                                // held for a while, but never below page 0. The key is consumed
+                                // even on page 0, where nothing moves.
                                 scrollPosY = EvInterface.getInterface().IGetConfig().nCurPage;
                                 if (scrollPosY > 0) {
-                                    EditAPI.getInstance().setMovePage(MovePage.SETPAGE, scrollPosY - 1);
+                                    int targetPage = Math.max(0, scrollPosY - this.getPagingStep(event));
+                                    EditAPI.getInstance().setMovePage(MovePage.SETPAGE, targetPage);
                                 }
 
                                 return true;
@@ -140,9 +149,12 @@
                                 configInfo = EvInterface.getInterface().IGetConfig();
                                 scrollPosY = configInfo.nCurPage;
                                 // Page Down moves only while the current page is below the total,
-                                // so page 2 of 5 requests page 3.
+                                // so a single press on page 2 of 5 requests page 3. A held key
+                                // takes larger steps, and those stop at the total: page 2 of 5
+                                // then requests page 5.
                                 if (scrollPosY < configInfo.nTotalPages) {
-                                    EditAPI.getInstance().setMovePage(MovePage.SETPAGE, scrollPosY + 1);
+                                    int targetPage = Math.min(configInfo.nTotalPages, scrollPosY + this.getPagingStep(event));
+                                    EditAPI.getInstance().setMovePage(MovePage.SETPAGE, targetPage);
                                 }
 
                                 return true;
@@ -174,5 +186,16 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    // Number of pages a paging key event should move. The repeat count is 0 for the first event of
+    // a press and grows while the key stays down, so every new press starts with single pages
+    // again. The caller keeps the resulting page within the document.
+    private int getPagingStep(KeyEvent event) {
+        if (event.getRepeatCount() >= FAST_PAGING_REPEAT_COUNT) {
+            return FAST_PAGING_STEP;
+        }
+
+        return 1;
+    }
+
 
 }
